A delayed task on the shared schedule list cannot queue a follow-up task. Anything a running task adds to the list is added while the tick handler is still walking that list, so it fails with a ConcurrentModificationException. That rules out chaining, such as an effect that fires again a few ticks later. A running task should be able to queue more delayed work. That work should count down from the next server tick with the usual rules. Tasks queued the normal way, and a task that throws, should behave exactly as they do now.

Today the START_SERVER_TICK handler walks `crossbowSchedules` with a for-each loop. For each entry it subtracts one from `tick` and, if the result is zero or below, calls `runnable.run()` right there inside the loop. Only after the loop does it call `removeIf` to drop the entries whose tick is at or below zero. The comment above that `removeIf` explains that removal is kept out of the loop to avoid a ConcurrentModificationException. Adding is just as much a structural change, though, and nothing stops a runnable from adding.

Take one pending schedule A with tick 1 whose runnable queues B with tick 2. On the next tick A drops to 0 and runs, and the list grows to two entries. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true, and `next` sees the changed modification count and throws. The exception leaves the tick handler, so `removeIf` never runs and A stays in the list at 0. On the following tick A drops to -1 and runs again. Chaining is therefore broken in a way that also repeats side effects. Callers such as the mace and the enchantment code already queue work with `new ProjectileSchedule(...)`, so chained effects are the obvious next thing someone will try.

The first fix that comes to mind is to iterate over a copy of the list and keep `removeIf` on the original. That breaks the documented rule that a schedule added with tick 0 or less runs on the next tick. A follow-up queued with tick 0 during the run would already satisfy `tick <= 0` when `removeIf` runs, and it would be thrown away without ever running.

A second option is to collect the due entries, remove them, and only then run them. That also keeps a 0-tick follow-up safe. But it changes behaviour for a task that resets its own `tick` to a positive value while running. Today such a task survives `removeIf` and runs again later, because removal looks at the tick after the run. With removal moved first it would silently disappear. I do not want to take that away from existing callers.

So I swap lists for the duration of the tick. The handler keeps the current list in a local, points `crossbowSchedules` at a fresh `ArrayList`, and runs the same countdown loop over the local, still running each due task inline and in the same order. Anything a task queues lands in the fresh list, which is not being iterated. After the loop, `removeIf` runs on the local list with the same `tick <= 0` test. The fresh list's contents are then appended to the local list, and the field is pointed back at it.

Follow-ups never take part in the current tick's countdown or removal. They begin counting on the next tick, exactly like work queued from anywhere else, so the rule that tick 3 runs on the third server tick and tick 0 or less on the next one holds for them too. With A and B as above: A runs on the first tick and is removed, and the list afterwards holds only B at 2. On the second tick B drops to 1, and on the third it drops to 0, runs and is removed. There is no exception and no repeated run.

Exceptions need care, because a task can throw. With a plain swap, a throw would leave the field pointing at the fresh list and every pending task in the local list would be lost. That would be worse than today. I put the loop and the `removeIf` inside a try block and do the merge and the field reassignment in a finally block.

If a task throws, `removeIf` is skipped and nothing is dropped, which matches the present behaviour where the exception also skips removal. Entries after the throwing one are left undecremented, as they are now. Whatever the earlier tasks queued before the throw is still merged back rather than lost. The exception itself still propagates, because I do not want to change error handling.

There is one visible side effect. While due tasks run, `crossbowSchedules` refers to the fresh list. A task that inspects or removes other pending entries through the field during its run would not see them. I think it is probably true that no current task does this, since the known uses only add. I state it in the field's doc comment, together with the advice not to keep a reference to the list across ticks.

Reassigning the field is possible because it is a non-final public static, and every use I know of reads `GardenOfEden.crossbowSchedules` freshly for each `add`. That includes the test that adds a zero-tick schedule directly. The `clear()` in the SERVER_STARTED callback is unaffected, since it runs outside any tick.

To make chaining pleasant I also add a small static helper. It builds a `ProjectileSchedule` from a tick count and a runnable, queues it, and returns it. It uses the same constructor callers already use, and it works both from ordinary code and from inside a running task. Direct `crossbowSchedules.add(...)` keeps working exactly as before, so no caller has to change. The helper is only a documented entry point that states the countdown rule in one place. The class header comment and the field comment both describe the list, so I update them to mention that running tasks may queue further work.

Several things are worth pinning down in a test. A task with tick 1 that queues a follow-up with tick 2 should run once, and the follow-up should run exactly two ticks later, with no exception. A follow-up queued with tick 0 should run on the very next tick rather than being dropped. A task that resets its own tick to a positive value while running should still be kept and run again. If one task throws, pending tasks should still be in the list on the next tick.

@@ -2,8 +2,9 @@
  * Common mod entry point that registers networking, the command, registries, server events, ALib
  * mod menu data and one built-in resource pack, in that order. It also keeps shared static state:
  * the running server, saved when it starts, and a list of delayed tasks. The server tick handler
- * counts those tasks down and runs them. Static helpers build mod-namespaced identifiers, start
- * the rift bang effect, test a stack against a registry key, and match one player UUID.
+ * counts those tasks down and runs them; a running task may queue further tasks, which start
+ * counting on the next tick. Static helpers build mod-namespaced identifiers, queue delayed tasks,
+ * start the rift bang effect, test a stack against a registry key, and match one player UUID.
  */
 package org.telravia.gardenofeden;
 
@@ -59,6 +60,10 @@
     /**
      * Shared between the tick handler, which counts down and removes entries, and any code that
      * queues delayed work; it is emptied each time a server starts.
+     * <p>
+     * While due tasks run, this field briefly points to a fresh list that collects whatever those
+     * tasks queue; the tick handler merges it back afterwards. Always go through the field and keep
+     * no reference to the list across ticks.
      */
     public static ArrayList<ProjectileSchedule> crossbowSchedules = new ArrayList<>();
     /**
@@ -119,19 +124,33 @@
             serverInstance = minecraftServer;
         });
         ServerTickEvents.START_SERVER_TICK.register(server -> {
-                    // Count down each schedule and run it when it reaches zero
-                    for (var crossbowSchedule: crossbowSchedules) {
-                        // A schedule runs once its tick reaches zero. With tick 3 it runs on the
-                        // third server tick; one added with tick 0 or less runs on the next one.
-                        crossbowSchedule.tick -= 1;
-                        if (crossbowSchedule.tick <= 0) {
-                            crossbowSchedule.runnable.run();
+                    // Tasks queued while this tick's tasks run go to a fresh list, so the list
+                    // being walked below never changes under the loop.
+                    var current = crossbowSchedules;
+                    crossbowSchedules = new ArrayList<>();
+                    try {
+                        // Count down each schedule and run it when it reaches zero
+                        for (var crossbowSchedule: current) {
+                            // A schedule runs once its tick reaches zero. With tick 3 it runs on the
+                            // third server tick; one added with tick 0 or less runs on the next one.
+                            // Follow-ups queued by a running task follow the same rule, counting
+                            // from the next tick.
+                            crossbowSchedule.tick -= 1;
+                            if (crossbowSchedule.tick <= 0) {
+                                crossbowSchedule.runnable.run();
+                            }
                         }
+
+                        // Finished tasks are removed after the loop, not inside it, because removing
+                        // from an ArrayList during a for-each throws ConcurrentModificationException.
+                        // Follow-ups are not in this list yet, so a 0-tick one is not dropped here.
+                        current.removeIf((virtueCrossbowSchedule -> virtueCrossbowSchedule.tick <= 0));
+                    } finally {
+                        // Merge queued follow-ups back even if a task threw, so no pending work is
+                        // lost; the exception still propagates as before.
+                        current.addAll(crossbowSchedules);
+                        crossbowSchedules = current;
                     }
-
-                    // Finished tasks are removed after the loop, not inside it, because removing
-                    // from an ArrayList during a for-each throws ConcurrentModificationException.
-                    crossbowSchedules.removeIf((virtueCrossbowSchedule -> virtueCrossbowSchedule.tick <= 0));
                 }
 
         );
@@ -159,6 +178,18 @@
 
     }
 
+    /**
+     * Queues a task to run after the given number of server ticks, with the same countdown as the
+     * tick handler: 3 runs it on the third server tick from now, 0 or less on the next one. It is
+     * safe to call from inside another queued task to chain work; the returned schedule is the
+     * entry that was queued.
+     */
+    public static ProjectileSchedule schedule(int ticks, Runnable task) {
+        var schedule = new ProjectileSchedule(ticks, task);
+        crossbowSchedules.add(schedule);
+        return schedule;
+    }
+
     private static void registerPack(class_2960 packId, class_2561 name) {
         // If the container for MOD_ID is absent, the pack is silently not registered.
         FabricLoader.getInstance().getModContainer(MOD_ID).ifPresent((modContainer) -> {
